The search list view model is harder to change safely than it should be. Loading a page mixes query building, row creation and flag handling in one long method. The row type strings are typed out separately where rows are made and where layouts are chosen. The ad check tests the same condition twice, the error and loading flags are set by hand in three places, and the bare page counter value 2 carries meaning in two. Each rule should be stated once and redundant conditions should go. Requests, rows, ad position, flags and events must stay exactly as they are today.

The method that loads a page, removeWhenSide, does several jobs in one chain. It decides whether to show the load-more flag, assembles the query map, turns the response into row view models, and then settles the observable flags. None of these steps is wrong, but several small rules are written more than once, and a maintainer has to compare the copies to be sure they still agree.

The most fragile repetition is the row type string. systemController compares the type of each row with a literal, and removeWhenSide passes the same literal to the row constructor. The two copies must match character for character, because an unmatched type sets no layout at all. A typing slip in either place compiles cleanly and only shows up when the list tries to display that row. Naming the five values once as private constants means a mistyped name no longer compiles. The values themselves stay as they are, since a row may well hand its type on to other code.

The ad condition is the plainest redundancy. For the third result it asks whether getStringData is non-null and has entries, and then asks exactly the same two questions again. The second half can never change the answer when the data is stable between the calls. I want one small predicate that asks once, with the null test still ahead of the size test, so that missing ad data keeps meaning no ad row.

The rows loop also repeats itself. It reads getRwnParameterTask from the current result in each of four branches, and the outer block tests for a null or empty list before a loop that would do nothing on an empty list anyway. Working out a count that is 0 for a null result removes a nesting level, and one local holds the value that the four branches compare. Values outside 1 to 4 still fall through every branch and give no row.

Take a response of three results whose values are 1, 2 and 9, with ad data present. Today the loop adds a movie row and a TV row, then at index 2 adds the ad row built from the first result, and then adds nothing for the value 9. The list holds three rows. With the count and the single local, index 2 still triggers the ad check before the value is examined, so the same three rows come out in the same order. With only two results, index 2 is never reached in either form and no ad appears.

I considered moving the whole loop into its own method. The row constructors need this view model, the result, a row type and the search key, and apart from the ad data the loop reads everything else straight from the response, so the move would mostly relocate lines. Keeping the loop in the mapping step, flatter and without the duplicated tests, gives most of the benefit. The query map is different: apart from the occasional sr entry, it depends only on the page counter and two arguments, so it stands well on its own.

The query must not shift in any detail. The keyword, the optional type_pid, the page number and the occasional sr entry go into the map under the same conditions, with the random check still last. The map also has to be built after the refresh reset, because it reads pageNumber. Since it becomes the argument of getSearchList, which runs after that reset, a refresh from page 5 still asks for page 1.

The value 2 appears twice with one meaning: the first page is the latest one loaded. One use decides whether asking for more turns on the load-more flag, and the other decides whether an empty result means an empty first page. A predicate carrying that meaning reads better than a numeric constant, because neither place cares about the number. The check at the top has to stay ahead of the reset, otherwise a refresh right after the first page would stop switching the flag on.

That same check also tests that instanceSession is still off before setting it to true. ObservableBoolean compares the new value with the stored one and notifies only on a difference, so setting true over true is already silent. Dropping the guard leaves observers with the same notifications and makes the condition say only what matters.

In onSuccess, the load-more test has a redundant half as well. The batch has just been appended to muyCycleGuide, so the whole list is at least as long as the batch. If the list holds at most 4 rows, the batch holds at most 4 too, and the comparison with 20 cannot fail. This assumes nothing clears the list between the append and the test, which should hold because these callbacks probably run on the main thread, as they update data bound to the view. A first page of 3 rows passes 3 ≤ 4 and sets the flag both ways; a batch of 3 appended to 20 rows gives 23 and leaves the flag alone both ways. The comment there mentions the short batch, so it has to be reworded along with the condition.

The empty branch spends an if and an else on storing one boolean. It can store the condition directly. With the counter at 2 and an empty, non-null result, today's code sets idoSelectedCaption to true, and so does the direct form. With a null result at the same counter value it stays false, which keeps a non-OK response from posing as an empty search. The xfeResourceSideObjectView event still fires before the flag is set.

The error and loading flags move together in three places: false and true on retry, false and false on success, true and false on error. Each place sets the error flag first and the loading flag second, so one helper taking both values preserves the notification order. I deliberately keep idoSelectedCaption out of it. The retry path does not touch that flag today, and the success path decides it later from the result, so folding it in would either change behaviour or need a third argument that mostly gets in the way.

Nothing public needs to move. The generated binding reads burstNormalTask, zrrAllSuperset, idoSelectedCaption, muyCycleGuide and systemController directly as fields, so their names and types stay put, and removeWhenSide keeps its parameters. Everything I add can be private.

Tests should pin the observable outcomes rather than the new structure. The useful cases are three or more results with and without ad data, a result value outside 1 to 4, an empty first page against an empty later page, a non-OK response when the counter is 2, and list totals of 4 and 5 after a batch is appended. A check that the type filter is absent for a refreshId of 0, and that a refresh always requests page 1, would cover the query side.

@@ -45,6 +45,13 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class FihSegmentDecodeFractal extends BaseViewModel<FihSetSum> {
+    // Row types: removeWhenSide gives one to each row and systemController picks the layout by it.
+    private static final String ROW_TYPE_MOVIE = "NETCINEVAR_TYPE_SEARCH_VIDEO_MOVIE";
+    private static final String ROW_TYPE_TV = "NETCINEVAR_TYPE_SEARCH_VIDEO_TV";
+    private static final String ROW_TYPE_VARIETY = "NETCINEVAR_TYPE_SEARCH_VIDEO_VARIETY";
+    private static final String ROW_TYPE_COMIC = "NETCINEVAR_TYPE_SEARCH_VIDEO_COMIC";
+    private static final String ROW_TYPE_ADS = "NETCINEVAR_TYPE_HOME_VIDEO_ADS";
+
     /**
      * Next page to request. It starts at 1, is reset to 1 on refresh and advances only after an OK
      * response, so a failed request asks for the same page again.
@@ -77,15 +84,15 @@
             // removeWhenSide, so the match is on the string form. Every layout binds the row to
             // variable id 1, and an unmatched type sets no layout.
             String type = String.valueOf(item.getItemType());
-            if (type.equals("NETCINEVAR_TYPE_SEARCH_VIDEO_MOVIE")) {
+            if (type.equals(ROW_TYPE_MOVIE)) {
                 itemBinding.set(1, R.layout.gyjzq_selection);
-            } else if (type.equals("NETCINEVAR_TYPE_SEARCH_VIDEO_TV")) {
+            } else if (type.equals(ROW_TYPE_TV)) {
                 itemBinding.set(1, R.layout.btylj_rotation);
-            } else if (type.equals("NETCINEVAR_TYPE_SEARCH_VIDEO_VARIETY")) {
+            } else if (type.equals(ROW_TYPE_VARIETY)) {
                 itemBinding.set(1, R.layout.tiwhk_cert);
-            } else if (type.equals("NETCINEVAR_TYPE_SEARCH_VIDEO_COMIC")) {
+            } else if (type.equals(ROW_TYPE_COMIC)) {
                 itemBinding.set(1, R.layout.lelku_content);
-            } else if (type.equals("NETCINEVAR_TYPE_HOME_VIDEO_ADS")) {
+            } else if (type.equals(ROW_TYPE_ADS)) {
                 itemBinding.set(1, R.layout.yhdra_race);
             }
         }
@@ -115,8 +122,7 @@
                 return;
             }
 
-            zrrAllSuperset.set(false);
-            burstNormalTask.set(true);
+            updateLoadFlags(false, true);
             hraSixSession.call();
         });
         emptyClick = new BindingCommand(() -> {
@@ -135,23 +141,13 @@
     public void removeWhenSide(boolean isRefresh, int refreshId, String searchKey) {
         // Checked before the refresh reset: a value of 2 means the first page has already loaded,
         // so requesting the next page turns the load-more flag on.
-        if (pageNumber == 2 && !instanceSession.get()) {
+        if (isFirstPageLoaded()) {
             instanceSession.set(true);
         }
         if (isRefresh) {
             pageNumber = 1;
         }
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("kw", searchKey);
-        if (refreshId != 0) {
-            parameter.put("type_pid", refreshId);
-        }
-        parameter.put("pn", pageNumber);
-        // The sr parameter is added only when getRandomNum returns 15.
-        if (FihCoderEncoding.getRandomNum() == 15) {
-            parameter.put("sr", FihCoderEncoding.addSelectorAddress());
-        }
-        wduPolicyCell.getSearchList(parameter)
+        wduPolicyCell.getSearchList(buildSearchParameters(refreshId, searchKey))
                 .retryWhen(new FihStaticTask())
                 .compose(FITailRegion::toSimpleSingle)
                 .compose(FITailRegion::exceptionTransformers)
@@ -168,28 +164,26 @@
                         }
 
                         List<MultiItemViewModel> list = new ArrayList<>();
-                        if (response.getResult() != null && response.getResult().size() > 0) {
-                            for (int i = 0; i < response.getResult().size(); i++) {
-                                // 第三个位置插入广告
-                                if (i == 2 && FIFactorCard.branchPoolRangeMedian.getStringData() != null && FIFactorCard.branchPoolRangeMedian.getStringData().size() > 0
-                                        && FIFactorCard.branchPoolRangeMedian.getStringData() != null && FIFactorCard.branchPoolRangeMedian.getStringData().size() > 0) {
-                                    // When there are at least three results and ad data is
-                                    // present, an ad row built from the first result goes before
-                                    // the third result. Example: results A, B, C, D become A, B,
-                                    // ad, C, D.
-                                    list.add(new FihAppearanceContext(FihSegmentDecodeFractal.this, response.getResult().get(0), "NETCINEVAR_TYPE_HOME_VIDEO_ADS", searchKey));
-                                }
-                                // A result whose value is not 1 to 4 produces no row, so the list
-                                // can be shorter than the response.
-                                if (response.getResult().get(i).getRwnParameterTask() == 1) {
-                                    list.add(new FihAppearanceContext(FihSegmentDecodeFractal.this, response.getResult().get(i), "NETCINEVAR_TYPE_SEARCH_VIDEO_MOVIE", searchKey));
-                                } else if (response.getResult().get(i).getRwnParameterTask() == 2) {
-                                    list.add(new FihDepthProtocol(FihSegmentDecodeFractal.this, response.getResult().get(i), "NETCINEVAR_TYPE_SEARCH_VIDEO_TV", searchKey));
-                                } else if (response.getResult().get(i).getRwnParameterTask() == 3) {
-                                    list.add(new FIRefreshSession(FihSegmentDecodeFractal.this, response.getResult().get(i), "NETCINEVAR_TYPE_SEARCH_VIDEO_VARIETY", searchKey));
-                                } else if (response.getResult().get(i).getRwnParameterTask() == 4) {
-                                    list.add(new FIModuleAlignModel(FihSegmentDecodeFractal.this, response.getResult().get(i), "NETCINEVAR_TYPE_SEARCH_VIDEO_COMIC", searchKey));
-                                }
+                        int resultCount = response.getResult() == null ? 0 : response.getResult().size();
+                        for (int i = 0; i < resultCount; i++) {
+                            // 第三个位置插入广告
+                            if (i == 2 && hasAdData()) {
+                                // When there are at least three results and ad data is present, an
+                                // ad row built from the first result goes before the third result.
+                                // Example: results A, B, C, D become A, B, ad, C, D.
+                                list.add(new FihAppearanceContext(FihSegmentDecodeFractal.this, response.getResult().get(0), ROW_TYPE_ADS, searchKey));
+                            }
+                            // A result whose value is not 1 to 4 produces no row, so the list can
+                            // be shorter than the response.
+                            int kind = response.getResult().get(i).getRwnParameterTask();
+                            if (kind == 1) {
+                                list.add(new FihAppearanceContext(FihSegmentDecodeFractal.this, response.getResult().get(i), ROW_TYPE_MOVIE, searchKey));
+                            } else if (kind == 2) {
+                                list.add(new FihDepthProtocol(FihSegmentDecodeFractal.this, response.getResult().get(i), ROW_TYPE_TV, searchKey));
+                            } else if (kind == 3) {
+                                list.add(new FIRefreshSession(FihSegmentDecodeFractal.this, response.getResult().get(i), ROW_TYPE_VARIETY, searchKey));
+                            } else if (kind == 4) {
+                                list.add(new FIModuleAlignModel(FihSegmentDecodeFractal.this, response.getResult().get(i), ROW_TYPE_COMIC, searchKey));
                             }
                         }
                         // Advanced even when the page was empty, so an empty first page leaves it
@@ -209,16 +203,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<MultiItemViewModel>> listBaseResponse) {
-                        zrrAllSuperset.set(false);
-                        burstNormalTask.set(false);
-                        if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
+                        updateLoadFlags(false, false);
+                        List<MultiItemViewModel> rows = listBaseResponse.getResult();
+                        if (rows != null && rows.size() > 0) {
                             idoSelectedCaption.set(false);
-                            muyCycleGuide.addAll(listBaseResponse.getResult());
-
-                            // Few rows overall plus a short batch sets the load-more flag.
-                            // Example: a first page of 3 rows gives 3 ≤ 4 and 3 < 20, so it is
-                            // set; a first page of 20 rows is not.
-                            if (muyCycleGuide.size() <= 4 && listBaseResponse.getResult().size() < 20) {
+                            muyCycleGuide.addAll(rows);
+
+                            // Few rows overall sets the load-more flag. Example: a first page of 3
+                            // rows gives 3 ≤ 4, so it is set; with a first page of 20 rows it is
+                            // left alone.
+                            if (muyCycleGuide.size() <= 4) {
                                 instanceSession.set(true);
                             }
                         } else {
@@ -226,11 +220,7 @@
                             // An empty result at counter 2 is an empty first page, so the empty
                             // view shows; an empty later page, or the null result of a non-OK
                             // response, keeps it hidden.
-                            if (pageNumber == 2 && listBaseResponse.getResult() != null) {
-                                idoSelectedCaption.set(true);
-                            } else {
-                                idoSelectedCaption.set(false);
-                            }
+                            idoSelectedCaption.set(rows != null && isFirstPageLoaded());
                         }
 
                         // Fired after every success, empty or not, but never after an error.
@@ -243,9 +233,45 @@
                         // view instead of the empty view.
                         muyCycleGuide.clear();
                         idoSelectedCaption.set(false);
-                        zrrAllSuperset.set(true);
-                        burstNormalTask.set(false);
+                        updateLoadFlags(true, false);
                     }
                 });
     }
+
+    /**
+     * Query parameters for the page that pageNumber points at. A refreshId of 0 adds no type filter.
+     */
+    private Map<String, Object> buildSearchParameters(int refreshId, String searchKey) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("kw", searchKey);
+        if (refreshId != 0) {
+            parameter.put("type_pid", refreshId);
+        }
+        parameter.put("pn", pageNumber);
+        // The sr parameter is added only when getRandomNum returns 15.
+        if (FihCoderEncoding.getRandomNum() == 15) {
+            parameter.put("sr", FihCoderEncoding.addSelectorAddress());
+        }
+        return parameter;
+    }
+
+    /**
+     * True while the first page is the latest one loaded, that is, page 2 is the next to request.
+     */
+    private boolean isFirstPageLoaded() {
+        return pageNumber == 2;
+    }
+
+    private boolean hasAdData() {
+        return FIFactorCard.branchPoolRangeMedian.getStringData() != null
+                && FIFactorCard.branchPoolRangeMedian.getStringData().size() > 0;
+    }
+
+    /**
+     * Sets the error flag and then the loading flag. The empty flag is left to the caller.
+     */
+    private void updateLoadFlags(boolean failed, boolean loading) {
+        zrrAllSuperset.set(failed);
+        burstNormalTask.set(loading);
+    }
 }
